Towers have no good way to aim at the enemy that is closest to getting home. An enemy only knows which path point it last passed and how far it is past that point. That distance restarts at every corner, and in the challenge mode the round count is kept but never used. So "how far along is this one" cannot be compared between two enemies. Enemies should be able to report how far they have come, and there should be a way to pick, among the enemies in reach of a point, the one furthest ahead.

An enemy keeps its position along Rank.path[pathId] as two numbers. curPoint is the index of the last path point it passed. movePos is the quarter pixels walked since that point. In run the for loop moves on to the next segment whenever movePos is at least that segment's length, which is 4 times the summed absolute x and y differences of the segment's two ends. It takes that length off movePos each time. In the challenge, reachEnd puts curPoint and movePos back to 0 and raises curRing. In this class curRing is never read again.

So the state is relative to the current corner. Take a path (0,0), (100,0), (100,50). Its segments are 400 and 200 quarter pixels long. Enemy A has curPoint 1 and movePos 80. Enemy B has curPoint 0 and movePos 390. A is plainly ahead, 480 quarter pixels from the start against 390. But anything that compares movePos would pick B. A caller can comparing curPoint first and then movePos, but that breaks as soon as enemies walk different paths. It also breaks in the challenge, where an enemy on its second round has curPoint back at 0. Targeting the leading enemy is the usual rule in a tower defence. The class that does the walking is the right place to work out that measure.

I want one number, progress, counted in quarter pixels from the path's start. To avoid summing segments on every call, I keep a running count, walked, of the finished segments on the current round. I also keep the whole path's length, pathLength, worked out once in init. progress is then curRing * pathLength + walked + movePos. In the example A gives 400 + 80 = 480 and B gives 0 + 390 = 390. An enemy in the challenge that has gone round once and stands 10 quarter pixels into the path gives 600 + 0 + 10 = 610. That puts it ahead of anyone still on the first round. A lined-up enemy with negative movePos gives a negative value, which fits "not yet on the path".

I could work the sum out on demand by walking the segments up to curPoint. But the loop in run already has each length in hand when it passes a corner, so adding it to walked there costs nothing. The segment length formula is now needed in two places: the walking loop and the path length in init. So I pull it into a small private static segment(p, i) beside sign. The loop's body grows to two statements and gets braces. It still stops at the same points, because the condition only changes in how len is worked out.

walked has to go back to 0 wherever curPoint does. In the refresh branch of run, curPoint is set to 0 when the group comes. In reachEnd, curPoint and movePos are cleared before the challenge check, so I clear walked there too. That covers both the new round and death at the home. A dead enemy's progress does not matter, because the picker skips enemies that cannot be attacked. reachEnd drops whatever movePos was left past the last point. So an enemy may lose a few quarter pixels of progress at the turn of a round. It never loses more than one frame's step, and progress still goes up from the end of one round to the start of the next.

The picker is a static first(list, x, y, range). It goes through the list and skips null slots and anything for which canAttack is false. That already leaves out the dead, the hidden status -2 and enemies with negative movePos. It also skips those whose sprite lies further than range pixels from x, y, which it checks with squared distances so no root is needed. Of the rest it keeps the one with the highest progress, and on a tie the earlier one in the list. If nothing is in reach it returns null. Rank keeps its enemies in the static EnemyTD array Rank.enemy, and Bullet holds an EnemyTD and checks canAttack before hurting it. So a tower can probably pass Rank.enemy straight in and hand the result to a bullet. Whether the tower code switches to this rule is a separate step. I only supply the means here.

Nothing that callers use today changes. The fields and methods they touch keep their names and meaning. GAP and the sprite offsets Rank applies are left alone. hurt, isDead and canAttack behave as before. run moves enemies exactly as before, since only the way the segment length is written changes. The two new int fields start at 0. pathLength is set in init before place runs, and init is the only way an enemy gets its path.

Something to keep in mind: progress compares poorly across different paths, because it is absolute distance walked and not distance left to the home. If two paths of different lengths lead home, the one on the shorter path could be nearer home with less progress. Distance left would be pathLength minus the walked part. I keep distance walked because it also stays meaningful across challenge rounds, where the home is never reached.

A test should set up an enemy on a known path and run it past a corner. It should then check that progress equals the sum of the segments passed plus movePos. Then two enemies with the curPoint and movePos values of the example should give first choosing A when both are in range, and B when range only covers B. In challenge mode an enemy that has wrapped once should come out ahead of a first-round enemy near the end. An enemy still lined up behind the start must never be returned.

@@ -11,6 +11,8 @@
 	/** ready: held in sight at the start until its group comes; refresh: its group comes. */
 	boolean ready, refresh;
 	int hp, hpMax, speed, pathId, buffId, buffTime;
+	/** Quarter pixels of the path's finished segments on this round, and of the whole path. */
+	int walked, pathLength;
 	String name;
 
 	void init(short id, short image, byte path, String name, int index, int group) {
@@ -21,6 +23,10 @@
 		this.index = index;
 		this.group = group;
 		pathId = path;
+		short[][] p = Rank.path[path];
+		pathLength = 0;
+		for (int i = 0; i < p.length - 1; i++)
+			pathLength += segment(p, i);
 		s = new Sprite(image);
 		s.setStatus((byte) -2);
 		s.visible = false;
@@ -41,12 +47,18 @@
 		return v > 0 ? 1 : v < 0 ? -1 : 0;
 	}
 
+	/** Quarter pixels from point i of p to point i + 1. */
+	private static int segment(short[][] p, int i) {
+		return 4 * (Math.abs(p[i + 1][0] - p[i][0]) + Math.abs(p[i + 1][1] - p[i][1]));
+	}
+
 	void run() {
 		if (refresh) {
 			refresh = false;
 			short[] start = Rank.path[pathId][0];
 			movePos = ready ? 0 : -4 * Math.abs(base - start[s.dir % 2 == 0 ? 1 : 0]);
 			curPoint = 0;
+			walked = 0;
 			s.setStatus((byte) 0);
 			s.visible = true;
 			place();
@@ -79,9 +91,10 @@
 			return;
 		movePos += step;
 		short[][] p = Rank.path[pathId];
-		for (int len; curPoint < p.length - 1 && movePos >= (len = 4 * (Math.abs(p[curPoint + 1][0]
-				- p[curPoint][0]) + Math.abs(p[curPoint + 1][1] - p[curPoint][1]))); curPoint++)
+		for (int len; curPoint < p.length - 1 && movePos >= (len = segment(p, curPoint)); curPoint++) {
 			movePos -= len;
+			walked += len;
+		}
 		if (curPoint >= p.length - 1)
 			reachEnd();
 		else
@@ -92,6 +105,7 @@
 	private void reachEnd() {
 		curPoint = 0;
 		movePos = 0;
+		walked = 0;
 		if (Engine.isChallengeMode()) {
 			curRing++;
 			place();
@@ -140,6 +154,33 @@
 		return !isDead() && s.curStatus != -2 && movePos >= 0;
 	}
 
+	/**
+	 * Quarter pixels walked from the path's start, counting each finished round in the
+	 * challenge; negative while still lining up behind the start.
+	 */
+	int progress() {
+		return curRing * pathLength + walked + movePos;
+	}
+
+	/**
+	 * The enemy of list that can be attacked within range pixels of x, y and is furthest along
+	 * its way, or null if there is none.
+	 */
+	static EnemyTD first(EnemyTD[] list, int x, int y, int range) {
+		EnemyTD best = null;
+		for (int i = 0; list != null && i < list.length; i++) {
+			EnemyTD e = list[i];
+			if (e == null || !e.canAttack())
+				continue;
+			int dx = e.s.x - x, dy = e.s.y - y;
+			if (dx * dx + dy * dy > range * range)
+				continue;
+			if (best == null || e.progress() > best.progress())
+				best = e;
+		}
+		return best;
+	}
+
 	void paint() {
 		if (!s.visible || isDead())
 			return;
